In the guide screen, nothing stops a second click from being handled after a mobile or mail login has started. Two quick taps, or taps on two entries, start two logins, post the dismiss event twice and log two clicks for one decision. Once a mobile or mail login has started, the guide should ignore further clicks on all three kinds of entry: no login, no dismiss event and no log. When the user comes back to the guide, every entry must work again. First clicks, and third-party clicks made before such a login, should behave as they do today.

The mobile and mail listeners do the same three things. They call `startLogin` if `context` is non-null, post an `AuthLoginDialogFragmentDismissEvent`, and call `logClick`. Neither listener remembers that it has run, and the third-party callback does not know about them either. Every click that reaches the fragment is therefore handled in full, whatever was clicked just before.

That matters because starting a login does not take the guide away at once. `startLogin` most likely launches another screen, which Android does asynchronously, and the dismiss event probably leads to a dialog dismissal that also takes effect a little later. Until then the buttons are still live on the main thread, so a double tap, or two fingers on two buttons, can deliver a second click.

Take a tap on mobile followed at once by a tap on mail. Today `startLogin` is called with `setIndex(1)` and then again with `setIndex(2)`, two dismiss events are posted and two clicks are logged. The user has two login flows stacked up, and the log shows two choices. With the new behaviour, only the call with index 1 happens, followed by one dismiss event and one log entry. The mail click returns before it does anything.

I will keep this as a single boolean, `sdkLoginStarted`, which is shared by all the entries. A separate flag for each button would stop a double tap on mobile but would still let mail through after mobile, and that is the worse case because the two flows differ. A time-based debounce is another option, but any interval would be a guess: too short on a slow device, and needlessly blocking when the user returns quickly. What I want to know is whether a login has started since the guide was last in front, and a flag answers exactly that.

The flag has to be cleared again, because the user can back out of the login screen and the guide may still be there. `onResume` is the natural place, since it runs whenever the fragment comes back to the foreground. For example, if the user taps mobile, goes back, and then taps mail, index 1 is started first and index 2 later, just as today. On the first showing, `onResume` sets a false flag to false, which changes nothing.

The approach relies on the login flow pausing the guide, or on the dismiss event removing it. If `startLogin` only showed something on top without pausing the fragment, and the guide stayed on screen, its entries would remain inert. I consider that unlikely, because the listeners already post the dismiss event straight after starting the login, but it still has to be checked on a device. `AuthLoginDialogFragment` creates this fragment through its no-argument constructor, and that keeps working because the flag is an ordinary private property with a default.

The detached case needs some care. At present, a null `context` skips the login, but the dismiss event and the log still run. I keep that, and I set the flag inside the `context?.let` block, so it becomes true only when a login is actually being started. A click on a detached fragment therefore never locks the guide, and repeated detached clicks behave as they do now. I set the flag just before `startLogin`, so it is already true while that call runs.

Third-party clicks are blocked while the flag is set, but they do not set it themselves. `onClickThirdLogin` hands over to a provider flow, and I cannot assume that this flow always leaves the guide. If it ended early without pausing the fragment, a flag set there would leave the user with no way to sign in. So a third-party click followed by a mobile click still does what it does now, while a third-party click after a mobile click is dropped along with its log entry.

Adding the check to both existing listeners would mean keeping two copies of a longer sequence in step. The copies differ only in the index and the click type, so I move the sequence into one private method, `onClickSdkLogin`. The order stays the same: login, then dismiss event, then log. The numbers 1 and 2 move into a small private enum with a `MOBILE` and a `MAIL` value, which also gives the explanation of the index a better home than a comment inside one listener. The click type stays an argument written at each button, so both logging expressions remain exactly as they are.

No locking is needed, because view clicks and `onResume` both run on the main thread. The comment at the top of the file says that mobile and mail clicks start the login flow and that third-party clicks go to the base class. Both statements now have an exception, so that comment has to mention the ignored clicks and when they end.

A test should click mobile and then mail without a resume in between, and expect one login with index 1, one dismiss event and one log entry. It should then resume the fragment, click mail and expect a login with index 2. Two more cases are worth pinning down: a third-party click after a mobile click does nothing, and a mobile click after a third-party click still starts the login. The SDK and the logger are reached through global objects, so such a test probably needs them replaced by fakes.

@@ -3,7 +3,8 @@
  * and mail clicks start the SDK login flow, post a dismiss event and log the click. Third-party
  * clicks go to the base class's `onClickThirdLogin` and are logged with that provider's name. The
  * binding is created in `onCreateView`, and the shared view model is set in `initView`; both must
- * run before any click is handled.
+ * run before any click is handled. Once a mobile or mail login has started, further clicks on any
+ * entry are ignored until the guide is resumed.
  */
 package com.netease.gl.serviceaccount.account.fragment
 
@@ -48,10 +49,21 @@
      * key is missing.
      */
     private var pageId = Util.d("")
+    /**
+     * True from the moment a mobile or mail login starts until the guide is resumed again. While it
+     * is true, clicks on all entries are ignored, so that no second login is started.
+     */
+    private var sdkLoginStarted = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_guide_common_auth, container, false)
         return binding.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user is on the guide again, for example after leaving the login screen.
+        sdkLoginStarted = false
     }
 
     override fun initView() {
@@ -61,34 +73,52 @@
         pageId = arguments?.getString(Util.d("")) ?: Util.d("")
         binding.btnMobileAuth.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // When detached, login is skipped, but the dismiss event and the log still run.
-                context?.let {
-                    // Index 1 here and 2 for mail tell the login screen which entry was chosen.
-                    Sdks.serviceAccountSdk.ui().startLogin(LoginIntentBuilder.with(context).setFromGuide(true)
-                        .setIndex(1))
-                }
-                EventbusUtil.post(AuthLoginDialogFragmentDismissEvent())
-                logClick(Util.d(""))
+                onClickSdkLogin(SdkLoginEntry.MOBILE, Util.d(""))
             }
         })
 
         binding.btnMailAuth.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                context?.let {
-                    Sdks.serviceAccountSdk.ui().startLogin(LoginIntentBuilder.with(context).setFromGuide(true)
-                        .setIndex(2))
-                }
-                EventbusUtil.post(AuthLoginDialogFragmentDismissEvent())
-                logClick(Util.d(""))
+                onClickSdkLogin(SdkLoginEntry.MAIL, Util.d(""))
             }
         })
 
         binding.thirdLoginLayout.setCallback(object : ThirdAuthEntryLayout.OnThirdLoginCallback {
             override fun onThirdLoginClicked(thirdLoginType: ThirdAuthType) {
+                if (sdkLoginStarted) {
+                    return
+                }
                 onClickThirdLogin(thirdLoginType)
                 logClick(Util.d(""), getThirdLogName(thirdLoginType))
             }
         })
+    }
+
+    /**
+     * Starts the SDK login flow for `entry`, posts the dismiss event and logs the click as
+     * `clickType`. Does nothing when such a login has already started.
+     */
+    private fun onClickSdkLogin(entry: SdkLoginEntry, clickType: String) {
+        if (sdkLoginStarted) {
+            return
+        }
+        // When detached, login is skipped, but the dismiss event and the log still run.
+        context?.let {
+            sdkLoginStarted = true
+            Sdks.serviceAccountSdk.ui().startLogin(LoginIntentBuilder.with(context).setFromGuide(true)
+                .setIndex(entry.index))
+        }
+        EventbusUtil.post(AuthLoginDialogFragmentDismissEvent())
+        logClick(clickType)
+    }
+
+    /**
+     * The guide entries that lead to the SDK login flow. `index` tells the login screen which entry
+     * was chosen.
+     */
+    private enum class SdkLoginEntry(val index: Int) {
+        MOBILE(1),
+        MAIL(2)
     }
 
     /**
